The course-publish stream (kind 1) hands its combined results downstream on the repository executor thread, or on whatever thread the local-stats lookups finish on. Kind 0 always delivers on the presenter's scheduler. Kind 1 should deliver every result on the presenter's scheduler too, so the publish screen is never updated from a background thread.

In the default branch, which callers reach with kind 1, two sources feed `Observable.combineLatest`. The first is `select`, the switchMap over the deduplicated `observeMcStats` stream. The second is `assign`, the `CoursePublishQuery` call. The only thread control on `assign` is `subscribeOn(Schedulers.from(apolloRepository.executor))`, and its own comment says only subscribeOn is applied. `combineLatest` runs its combiner on whichever thread delivers the triggering item. So when the course query answers after the stats source has emitted, `RecordMapper(19)` runs on an executor thread and the result is emitted downstream from there. The inner streams started by `LambdaDispatcher(5, ...)` probably do their own work off the presenter's scheduler as well, so `select` can also emit on an arbitrary thread. Kind 0 avoids this: its query chain applies `observeOn(scheduler)` just before `toFlowable`, and its other sources are built with `scheduler`.

One option is a single `observeOn(scheduler)` on the combined `zip`. That would leave `combineLatest` receiving items concurrently from two threads, and the combiner would still run off the scheduler. I prefer to move each source onto `scheduler` before the combine. Then both `select` and `assign` deliver on one scheduler, the combiner runs there, and the emissions are serialised the same way kind 0's are. I keep the repository executor as the subscription thread for the query, so the network call stays off the presenter's scheduler.

The return type stays `Observable`, so the kind 1 caller's `switchMap` works unchanged. Errors such as a missing course id still throw from `Utils.checkNotNull` before anything is subscribed. The comment on `assign` becomes false and has to be rewritten, and the switchMap comment gains a note about the hop back. A test should use a test scheduler as `owner.scheduler` and an executor-backed repository. It should let the stats source emit and then complete the course query, and check that the combined value is seen only after the test scheduler is triggered.

For example, take stats value A followed by a course result C. Today, C arrives on the executor and the combination of A and C is emitted immediately from that executor thread. With the change, both A and C are queued onto `scheduler`, and the combination of A and C is emitted there.

@@ -122,8 +122,11 @@
                     Flowable realmObservable = chapterViewModel.realmRepository.observeMcStats(scheduler, subscriptionId).map(new RecordMapper(25)).distinctUntilChanged();
                     // switchMap starts a new inner stream for each new stats value and disposes
                     // the previous one, so only results for the latest stats reach the combine.
+                    // Inner results are moved back to the presenter's scheduler, since an inner
+                    // stream may deliver them on whatever thread it finished its work on.
                     Observable select = new ObservableFromPublisher<>(realmObservable)
-                            .switchMap(new LambdaDispatcher(5, chapterViewModel, subscriptionId, currentOrganizationId));
+                            .switchMap(new LambdaDispatcher(5, chapterViewModel, subscriptionId, currentOrganizationId))
+                            .observeOn(scheduler);
 
                     // Unlike kind 0, this query uses the course id taken from the subscription id,
                     // not the subscription id itself.
@@ -140,9 +143,11 @@
                     CoursePublishQuery query = new CoursePublishQuery(builder.courseId);
                     Observable defer = ObservableUtils.transform(12, Rx2Apollo.from(apolloRepository.apiClient.query(query)));
                     Scheduler io = Schedulers.single();
-                    // Only subscribeOn is applied here, so this query is started on the repository
-                    // executor.
-                    Observable assign = defer.subscribeOn(Schedulers.from(apolloRepository.executor));
+                    // As in kind 0, the query is started on the repository executor and its
+                    // results are then moved to the presenter's scheduler, so combineLatest runs
+                    // RecordMapper(19) and emits downstream on that scheduler rather than on an
+                    // executor thread.
+                    Observable assign = defer.subscribeOn(Schedulers.from(apolloRepository.executor)).observeOn(scheduler);
 
                     // Emits through RecordMapper(19) each time either the local result or the
                     // course query emits, once both have emitted.
